The copy-survey list is fetched a fixed half second after the portal and department lookup starts, whether or not it has finished. A slow lookup means a request with empty ids, and a quick one a needless wait. Fetch the list once the lookup has ended.

The `init` block calls `getPortalData()`, waits with `delay(500)` and then calls `getSurveyList()`. Since `getPortalData` only launches its own coroutine and returns, the delay is a guess at how long the lookup takes. If the lookup takes 800 ms, the list is fetched at about 500 ms while `portalId` and `departmentId` are probably still empty strings, and nothing in `init` fetches it again when the ids arrive. If the lookup takes 20 ms, the user still waits the full 500 ms.

A longer delay would only move the threshold and slow down every opening of the screen. I prefer to let `getPortalData` return the `Job` from its `launch` and to join that job in `init`. In the 800 ms case the fetch then starts at about 800 ms with the ids set, and in the 20 ms case it starts at about 20 ms. I also considered making `getPortalData` a suspend function, but an exception from the lookup would then end the `init` coroutine before the fetch. With a separate job, the exception goes to that job's handler, `join()` returns normally, and the list is still requested with empty ids, as happens today.

Removing the delay exposes an initialisation order problem. `viewModelScope` normally runs on the immediate main dispatcher, so if the lookup finishes without suspending, `join()` returns before the constructor does, and `getSurveyList` starts while the constructor is still running. `errorMsg` is declared after `init`, so a failure at that point would hit a property that is still null. The delay hides this today because it always suspends. `errorMsg` therefore has to be declared above `init`; its name, type and initial value stay the same for the screen.

A test should use a fake lookup that suspends for longer than 500 ms and check that the list repository is called only afterwards, with the returned ids. A second test should use a lookup that returns immediately and a repository that throws, and check that construction succeeds and `errorMsg` holds the message. A lookup that never ends now means that no list is requested, which I accept because a request without ids is unlikely to return the right surveys.

@@ -30,7 +30,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.ArrayList
 import javax.inject.Inject
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -62,13 +61,15 @@
      */
     val surveyList: MutableStateFlow<PagingData<SurveyListing>> = MutableStateFlow(value = PagingData.empty())
 
+    // Declared before `init` because `getSurveyList` can run during construction and writes to it.
+    val errorMsg = mutableStateOf("")
+
     init {
-        // Give the portal data a moment to load before fetching the list
+        // Wait for the portal data before fetching the list, which needs both ids
         viewModelScope.launch(getBaseExceptionHandler()) {
-            // `getPortalData` returns as soon as it launches its own coroutine, so this block does
-            // not wait for the ids to be set.
-            getPortalData()
-            delay(500)
+            // Joining waits until the ids are set or the lookup has failed. A failed lookup does
+            // not stop the fetch.
+            getPortalData().join()
             getSurveyList()
         }
     }
@@ -80,15 +81,12 @@
     }
 
     val templateList = mutableStateOf(listOf<TemplateItem>())
-    val errorMsg = mutableStateOf("")
 
-    private fun getPortalData() {
-        viewModelScope.launch(getBaseExceptionHandler()) {
-            currentPortalDeptModule.getPortalDeptData().let {
-                // Missing portal data leaves both ids as empty strings.
-                portalId = it?.portalId ?: ""
-                departmentId = it?.deptId ?: ""
-            }
+    private fun getPortalData() = viewModelScope.launch(getBaseExceptionHandler()) {
+        currentPortalDeptModule.getPortalDeptData().let {
+            // Missing portal data leaves both ids as empty strings.
+            portalId = it?.portalId ?: ""
+            departmentId = it?.deptId ?: ""
         }
     }
 
